The goods form keeps the stock count and the sell, cost and member prices as plain text, and nothing checks that text while the user types. A stock count like "abc" or "-3", or a price like "9,5", is accepted silently. A bad stock value only fails later, when the save path converts it. The form should know at all times whether each of these four fields holds a well-formed number, and whether all four do. That lets the screen flag the bad field and hold back saving, instead of failing afterwards.

Today the view model is a plain bag of bindable properties. setStockCount, setSellPrice, setCostPrice and setMemberPrice each store the string they are given and fire notifyPropertyChanged for that property, and that is all. The class comment says so outright: the stock and price fields are kept as Strings, and no numeric parsing or checking happens here. The field comment adds that any string is stored as given, including null or a non-numeric value.

The problem is where the parsing happens instead. The save path in the interactor first checks that the stock count is not empty, then calls Integer.valueOf(goodsViewModel.getStockCount()). The presenter passes the sell and cost prices through FormatUtil.doubleRoundStr, which probably parses them as doubles. So a stock count of "abc", or of " 5" with a leading space, reaches Integer.valueOf and throws NumberFormatException. That happens only at save time, long after the user typed it. A negative stock count such as "-3" parses happily and is stored. Nothing on the form can mark the offending field, because the view model has no idea whether its text makes sense.

The binding is two-way. The generated binding calls viewModel.setCostPrice with the text view's current contents, and the other fields probably work the same way, so every keystroke passes through these setters. That makes the setters the natural place to judge the text. If each numeric setter works out whether its value is well-formed and publishes that as a bindable boolean, a layout can bind an error state or the save button's enabled state directly to it, with no extra code in the activity.

I do not want to change what is stored or returned. Callers read getStockCount, getSellPrice and the rest as Strings, and the interactor's own emptiness checks rely on seeing exactly what the user typed. So the Strings stay raw and the setters keep storing them unchanged. The new information sits alongside as four flags: stockCountValid, sellPriceValid, costPriceValid and memberPriceValid. A fifth, computed property, numericInputValid, is true only when all four are. Their getters carry @Bindable, so data binding generates the matching BR ids, BR.stockCountValid and so on, and the setters can notify them right after notifying the text property.

I could have switched the fields to numeric types and converted in the setters. That would break every caller that reads them as Strings, and it would throw away what the user actually typed, which two-way binding needs to echo back. Another option is to expose parsed values, such as an Integer stock count that is null when invalid. That is tempting because oldStockCount is already an int. But it would push the decision about what to do with bad text onto each caller again. A flag answers the only question the form needs answered.

Emptiness is a separate question. The interactor decides which fields are required; it checks unit and stock count with StringUtils.isEmpty. If the view model also called an empty field invalid, it would double up on that rule, and it would probably be wrong for fields like the member price that may be optional. So null and the empty string count as well-formed, and the flags start out true, because every text field starts null. A whitespace-only string is not empty, and it parses as neither an int nor a price, so it is flagged. That matches what the save path would do with it.

For the stock count I mirror what the save path accepts, with one added rule. The helper isWellFormedCount calls Integer.parseInt on the untrimmed text, which is the same parsing Integer.valueOf does. It catches NumberFormatException and also requires the result to be at least zero. That means overflow such as "99999999999", stray spaces, and letters are all rejected, exactly the cases that throw later. A leading plus sign like "+5" is still fine, as it is for Integer.valueOf. The non-negative rule is new, but a negative quantity on hand makes no sense on a goods form, and the flag is only information; nothing is refused by it.

For the prices, Double.parseDouble alone would be too lenient for a money field. It accepts "NaN", "Infinity", "1e3", hex floats, type suffixes and surrounding whitespace. So isWellFormedPrice first requires the text to match a precompiled pattern: one or more digits, optionally a point and one or more further digits. That rules out signs, exponents, commas, a bare ".5" and a trailing "12.". Even digits-only text can be long enough to parse to infinity, so the helper also checks Double.isInfinite on the parsed value. The pattern needs java.util.regex.Pattern, which is standard library and becomes the one new import. I compile it once as a static final field, so each keystroke does not compile it again.

Two example values show the difference. With setStockCount("abc"), the lines today store "abc" and notify BR.stockCount. The interactor's Integer.valueOf then throws on save. With the change, "abc" is still stored and getStockCount still returns "abc". But isStockCountValid now returns false, isNumericInputValid returns false, and the binding is told about both. With setSellPrice("9,5"), the value today simply sits there until FormatUtil sees it. Now sellPriceValid becomes false. Typing "9.5" instead sets it back to true, and if the other three are well-formed, numericInputValid is true again. setStockCount("12") stays valid in both versions; setStockCount("-3") is stored in both, but now flags the field.

For notification, each numeric setter stores its text and notifies its own property as before. It then recomputes its flag, notifies the flag, and notifies numericInputValid, because the aggregate depends on all four. I notify even when a flag has not flipped. That is simpler, and a BaseObservable notification per keystroke is cheap. The non-numeric setters are untouched, as are the silent setters for oldBarcode and selectedCategoryId and the setOldStockCount path.

Beyond the four setters, two comments need mending. The class comment must no longer claim that no checking happens. It should say the text is still kept exactly as entered, that a flag reports whether it is well-formed, and that emptiness is left to the caller. The field comment stays true about storage, but it should mention the flags. The new getters and the constant get short comments stating precisely what counts as well-formed, since a layout author will bind against those names.

Nothing that callers do today changes. Every getter returns what it returned before, every setter still stores and notifies its text property, and the generated binding keeps calling setCostPrice and reading getCanEditBarCode, getMemberPrice and getCategoryName as before. The only difference a caller can notice is the set of new bindable properties and the extra property-change callbacks for them. An existing listener that reacts to every property id will see those extra ids, which is harmless.

A unit test should pin down the boundaries. The flags are true on a fresh instance and after setting null or "". "0", "12" and "+5" are valid stock counts, while "-3", " 5", "5.0", "abc" and "99999999999" are not. "0", "9.5" and "10.25" are valid prices, while "9,5", ".5", "12.", "-1", "1e3", "NaN" and a few hundred digits are not. numericInputValid should follow the conjunction as individual fields go bad and recover. The data-binding base classes are plain Java, so such a test can probably run on the JVM without a device.

@@ -2,13 +2,17 @@
  * Holds one goods record's fields as observable properties for data binding. Each bindable setter
  * stores its value and then notifies listeners through its BR id. The oldBarcode and
  * selectedCategoryId setters store their values without notifying. Stock and price fields are kept
- * as Strings, so no numeric parsing or checking happens here.
+ * as Strings exactly as entered. Each of those setters also checks whether the text is a
+ * well-formed number and publishes the result as a bindable flag, so a form can mark a bad field
+ * and hold back saving before the text is parsed anywhere else. An empty or null value counts as
+ * well-formed here; whether a field may be left empty is decided by the caller.
  */
 package com.galtazo.smartpos.query.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.galtazo.smartpos.BR;
+import java.util.regex.Pattern;
 
 public class GoodsViewModel extends BaseObservable {
 
@@ -19,14 +23,29 @@
     private String categoryId;
     private String unit;
     /**
+     * A price is one or more digits, optionally followed by a decimal point and more digits.
+     * Signs, exponents, spaces and a bare or trailing decimal point are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * The stock and the three prices are held as raw text. Any string is stored as given,
-     * including null or a non-numeric value.
+     * including null or a non-numeric value; the matching flag below records whether it is
+     * well-formed.
      */
     private String stockCount;
     private String sellPrice;
     private String costPrice;
     private String memberPrice;
     /**
+     * Whether each numeric text field is currently well-formed. They start true because the
+     * fields start null, which counts as well-formed.
+     */
+    private boolean stockCountValid = true;
+    private boolean sellPriceValid = true;
+    private boolean costPriceValid = true;
+    private boolean memberPriceValid = true;
+    /**
      * Barcode editing starts enabled. Only setCanEditBarCode changes it.
      */
     private boolean canEditBarCode = true;
@@ -124,6 +143,9 @@
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
         notifyPropertyChanged(BR.stockCount);
+        this.stockCountValid = isWellFormedCount(stockCount);
+        notifyPropertyChanged(BR.stockCountValid);
+        notifyPropertyChanged(BR.numericInputValid);
     }
 
     @Bindable
@@ -134,6 +156,9 @@
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
         notifyPropertyChanged(BR.sellPrice);
+        this.sellPriceValid = isWellFormedPrice(sellPrice);
+        notifyPropertyChanged(BR.sellPriceValid);
+        notifyPropertyChanged(BR.numericInputValid);
     }
 
     @Bindable
@@ -144,6 +169,9 @@
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
         notifyPropertyChanged(BR.costPrice);
+        this.costPriceValid = isWellFormedPrice(costPrice);
+        notifyPropertyChanged(BR.costPriceValid);
+        notifyPropertyChanged(BR.numericInputValid);
     }
 
     @Bindable
@@ -154,6 +182,51 @@
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
         notifyPropertyChanged(BR.memberPrice);
+        this.memberPriceValid = isWellFormedPrice(memberPrice);
+        notifyPropertyChanged(BR.memberPriceValid);
+        notifyPropertyChanged(BR.numericInputValid);
+    }
+
+    /**
+     * Whether the stock count text is empty or a whole number that is not negative and fits in
+     * an int.
+     */
+    @Bindable
+    public boolean isStockCountValid() {
+        return stockCountValid;
+    }
+
+    /**
+     * Whether the sell price text is empty or a well-formed price.
+     */
+    @Bindable
+    public boolean isSellPriceValid() {
+        return sellPriceValid;
+    }
+
+    /**
+     * Whether the cost price text is empty or a well-formed price.
+     */
+    @Bindable
+    public boolean isCostPriceValid() {
+        return costPriceValid;
+    }
+
+    /**
+     * Whether the member price text is empty or a well-formed price.
+     */
+    @Bindable
+    public boolean isMemberPriceValid() {
+        return memberPriceValid;
+    }
+
+    /**
+     * True when every numeric text field is well-formed. It says nothing about whether required
+     * fields have been filled in.
+     */
+    @Bindable
+    public boolean isNumericInputValid() {
+        return stockCountValid && sellPriceValid && costPriceValid && memberPriceValid;
     }
 
     @Bindable
@@ -194,4 +267,33 @@
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
     }
+
+    /**
+     * Empty or null text is well-formed. Otherwise the text must parse as an int exactly as
+     * given, without trimming, and must not be negative.
+     */
+    private static boolean isWellFormedCount(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty or null text is well-formed. Otherwise the text must match PRICE_PATTERN and must
+     * not be so long that it parses to infinity.
+     */
+    private static boolean isWellFormedPrice(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
 }
